The download manager screen has two recommendation sources, the ad feed and the server list. Each one copies the same code that tags every app with the platform, its position and the "down" page, and then drops apps that are already being downloaded. The only real difference between the copies is that the ad path ignores archived tasks. Any change to this rule has to be made twice and can drift. Both paths should share one definition of the rule, and what each path shows must stay exactly as it is today.

Both loadRecommendAds and loadTencentApps run the same two steps on their parsed list. The first loop sets setUs_platFom(platform), setUs_position(j) and setUs_page("down") on every entry. The second pair of loops walks downloadTasks and removes each app whose getPackName equals a task's getPackagename, using remove(j--) so the app that shifts into the slot is still checked. The ad copy wraps the package comparison in a check that the task's getArchive_type is not "1". It is also indented inconsistently, which makes it hard to see that it is the same loop. The server copy has no archive check. The same rule lives in two places, with one small variation that is easy to miss.

I will pull both steps into one private method that takes the list and a boolean for whether archived tasks are skipped. The ad path passes true and the server path passes false. I considered making the server path also skip archived tasks, but that would change which recommendations appear, and this is meant to be a pure refactor. I also considered filtering before tagging, but then positions would be renumbered after removals. The ad code states on purpose that positions keep their order in the response and can have gaps, so the tagging stays first. The helper goes just above loadTencentApps, so the javadoc of that method still describes its behaviour correctly.

In the helper, the archive check moves out of the inner loop. If a task's type is "1", the helper skips that task entirely instead of testing it once per app. Either way nothing is removed for such a task. Exceptions also behave as before. A task with a null package name still fails only when the app list is non-empty, as it does now. A null recommendApps, which happens when the "data" key is missing, still fails on size() inside the existing try, so it is caught just as before. The ad path keeps its ads.size() > 0 guard, so empty results still get no adapter. The ads list is declared final and is passed straight in, so the click handlers still index into the same list object.

An example covers both paths. Take ads with packages pa, pb and pc, a task for pb with archive type "1", and a task for pc with type "0". Today the ad path tags the ads with positions 0, 1 and 2, ignores the pb task, and removes pc, leaving pa at 0 and pb at 1. The helper called with true gives the same result. With the same inputs, the server path removes both pb and pc and leaves only pa at position 0. The helper called with false gives exactly that too.

A test should pin down both flag values against a list where an archived task matches one app and an ordinary task matches another. It should check which apps remain and that their positions are the original ones. It should also check two adjacent matching apps, to confirm the remove(j--) re-check still works.

@@ -191,24 +191,9 @@
                     // When parsing yields no ads, no adapter is set and the footer RecyclerView
                     // stays empty.
                     if (ads.size() > 0) {
-                        for (int j = 0; j < ads.size(); j++) {
-                            ads.get(j).setUs_platFom(platform);
-                            // Positions are assigned before the download filter runs, so after
-                            // removals they keep their order in the response and can have gaps.
-                            ads.get(j).setUs_position(j);
-                            ads.get(j).setUs_page("down");
-                        }
-                        // Drops an ad when any download task whose archive type is not "1" has the
-                        // same package; remove(j--) re-checks the slot the next ad shifted into.
-                        for (int i = 0; i < downloadTasks.size(); i++) {
-                       for (int j = 0; j < ads.size(); j++) {
-                           if(!"1".equals(downloadTasks.get(i).getArchive_type())){
-                               if(downloadTasks.get(i).getPackagename().equals(ads.get(j).getPackName())){
-                                   ads.remove(j--);
-                               }
-                           }
-                       }
-                        }
+                        // Ads matching a download task are dropped unless that task's archive
+                        // type is "1".
+                        prepareRecommendations(ads, true);
                         recommendAdapter = new RRecommendItemThreeAdapter(AppDownManagerActivity.this, ads);//横滑推荐
                         recommendRecyclerView.setAdapter(recommendAdapter);
                         recommendAdapter.setItemClickListener(new RRecommendItemThreeAdapter.ViewClickListener() {
@@ -309,6 +294,31 @@
         return detailFileSize;
     }
     /**
+     * Tags each recommendation with the platform, its position and the "down" page, then drops
+     * those whose package matches a download task. Positions are assigned before the filter runs,
+     * so after removals they keep their order in the response and can have gaps. When skipArchived
+     * is true, download tasks whose archive type is "1" are ignored by the filter.
+     */
+    private void prepareRecommendations(List<AppInfo> apps, boolean skipArchived) {
+        for (int j = 0; j < apps.size(); j++) {
+            apps.get(j).setUs_platFom(platform);
+            apps.get(j).setUs_position(j);
+            apps.get(j).setUs_page("down");
+        }
+        // remove(j--) re-checks the slot the next app shifted into.
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            DownloadInfo task = downloadTasks.get(i);
+            if (skipArchived && "1".equals(task.getArchive_type())) {
+                continue;
+            }
+            for (int j = 0; j < apps.size(); j++) {
+                if (task.getPackagename().equals(apps.get(j).getPackName())) {
+                    apps.remove(j--);
+                }
+            }
+        }
+    }
+    /**
      * Fetches recommendations from the server, tags each with the platform, its position and the
      * "down" page, and removes any whose package matches a download task. Unlike the ad path, the
      * archive type is not checked here. The parsed list replaces recommendApps, and the dismiss
@@ -321,18 +331,7 @@
                 try {
                     com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(result);
                     recommendApps = com.alibaba.fastjson.JSONArray.parseArray(data.getString("data"), AppInfo.class);
-                    for (int j = 0; j < recommendApps.size(); j++) {
-                        recommendApps.get(j).setUs_platFom(platform);
-                        recommendApps.get(j).setUs_position(j);
-                        recommendApps.get(j).setUs_page("down");
-                    }
-                    for (int i = 0; i < downloadTasks.size(); i++) {
-                        for (int j = 0; j < recommendApps.size(); j++) {
-                            if (downloadTasks.get(i).getPackagename().equals(recommendApps.get(j).getPackName())) {
-                                recommendApps.remove(j--);
-                            }
-                        }
-                    }
+                    prepareRecommendations(recommendApps, false);
                     recommendAdapter = new RRecommendItemThreeAdapter(AppDownManagerActivity.this, recommendApps);//横滑推荐
                     recommendRecyclerView.setAdapter(recommendAdapter);
                     recommendAdapter.setItemClickListener(new RRecommendItemThreeAdapter.ViewClickListener() {
